An AQT run can hang or misreport today. A sequence whose tipoDeTeste is not 0 only logs a message. The run never reaches the callback and stays marked as executing. A rejected reply passes null but also leaves the run marked as executing. A frame that arrives after the run has ended still reaches the callback. Start values that do not fit the frame are silently cut to 16 bits, so the device runs with different parameters.

Every started run should end exactly once, with a result or with null, and should then be clearly finished. Out-of-range sequences should be refused before anything is sent, with a log naming the field.

Right now iniciarTeste sets executando to true and stores the test number. It then sends the leak start frame only when sequence.tipoDeTeste is 0. Any other type falls into the else branch, which only logs "Tipo de teste não implementado". The callback given to configurarTeste is never called and executando stays true. A caller waiting on that callback probably waits forever.

executarComando has a similar gap. A reply whose data[0] is neither 0 nor 0x66 logs "Comando inválido recebido" and passes null to finalizarTeste, but nothing clears executando. Its own doc comment says so, and so does the class header ("cleared only after a result is read"). The method also accepts every frame the device routes to it, whether or not a run is active. A late or repeated reply can therefore fire the callback a second time, after the caller has already moved on. An empty data array would throw on data[0].

The third problem sits in SendAQTVazamentoTestStart. Each value is written as two bytes with a shift and a byte cast, so only the low 16 bits survive. The doc comment gives the example: pressaoInicial 70000 (0x11170) goes out as 0x11, 0x70, which the device reads as 4464. Nothing tells the operator that the pressure used differs from the one configured. norma is cast straight to a byte, so anything above 0xFF wraps the same way.

What I want is a run lifecycle with one exit. Every start ends in exactly one callback, either a TesteAQT or null, and executando is false once it ends. I will add a small private method that clears executando and then passes null to finalizarTeste when one is set. The unsupported-type branch, the rejected-reply branch, the empty-frame case and the new validation failure all go through it. I clear the flag before the callback rather than after. If a caller starts the next test from inside the callback, the new run's executando = true must not be overwritten afterwards. lerResultadoDoTeste keeps its current order because it is the normal result path and I am not touching it.

For the ranges I will validate in iniciarTeste, after the type check and before sending. A helper takes a field name, a long value and a maximum, and logs "Valor fora da faixa em <campo>: <valor>" when the value is negative or above the maximum. The long parameter accepts the sequence fields whatever integer width they probably have. The check covers pressaoInicial, tempoMaximoParaEstabilidade, tempoDuracao and Convert.toInt32(sequence.vazamentoMaximo) with maximum 0xFFFF, and norma with 0xFF. The checks use non-short-circuit &= so that every offending field is logged at once, not only the first. Negative values are rejected as well. The current code would send -1 as 0xFF 0xFF, which the device would read as 65535, and none of these quantities should be negative.

One alternative the code suggests is to clamp values to 0xFFFF instead of refusing them. I reject that because it still runs the device with a value the operator did not choose. Another is to move the check into SendAQTVazamentoTestStart itself. That method is public and takes the sequence as an argument, so someone may call it directly, and changing what it does on bad input would change that contract. It keeps its truncating behaviour, and I update its doc comment to say that iniciarTeste checks the ranges first. While there, I replace the four repeated shift pairs with one private helper that writes a value big-endian at a position. The bytes come out identical, and the layout (0x84, 0, then the four 16-bit values, then norma) stays exactly as it is, since the device depends on it.

In executarComando I first return early, with a log, when executando is false. This stops a stray frame from firing the callback a second time. Because iniciarTeste sets executando before it sends anything, a genuine reply to the current run always finds the flag true. Next, a null or empty data array ends the run with null instead of throwing. The existing 0 / 0x66 test and the call to lerResultadoDoTeste stay as they are, and the else branch now ends the run through the shared method.

Two examples. With pressaoInicial 300, tipoDeTeste 0 and everything else in range, the old and new paths both send 0x01, 0x2C at positions 2 and 3. Nothing else changes: the reply 0x66 yields a TesteAQT and executando ends false. With pressaoInicial 70000 the old code sends 0x11, 0x70 and the run proceeds with 4464. The new code logs "Valor fora da faixa em pressaoInicial: 70000", sends nothing, clears executando and passes null to the callback.

With tipoDeTeste 1 the old code logs the "não implementado" message and stops, executando true and no callback. The new code logs the same text and then ends the run with null, executando false. A reply starting with 0x05 now gives null and executando false instead of null and true. A second reply after the run has ended is logged and ignored instead of producing another callback.

A caller will notice two things: null now arrives for unsupported types and out-of-range sequences, and extra frames no longer reach the callback. The ensaio caller already accepts a resultado in its lambda and receives null for invalid replies today, so it probably already copes with null. It calls configurarTeste and iniciarTeste exactly as before. The class header and the executarComando doc comment both describe the old flag behaviour and need rewriting.

Tests should pin down the following. A sequence at the limits (0xFFFF and norma 0xFF) is sent, with the expected bytes. Values of 0x10000 and -1 produce one null callback and no send. An unsupported type produces exactly one null callback. After any ending executando is false, and a second frame produces no further callback. A callback that restarts the test leaves executando true.

@@ -1,9 +1,10 @@
 /*
  * Runs an AQT test on a device, and configurarTeste must come first. It stores the device, the
  * sequence and the result callback, and routes the device's received frames to executarComando.
- * iniciarTeste then sends the leak start frame when tipoDeTeste is 0, and the reply's first value
- * decides whether a TesteAQT or null reaches the callback. executando turns true on start and is
- * cleared only after a result is read.
+ * iniciarTeste sends the leak start frame when tipoDeTeste is 0 and every field fits its slot of the
+ * frame; otherwise it ends the run at once with null. The reply's first value decides whether a
+ * TesteAQT or null reaches the callback. executando turns true on start and false when the run ends
+ * either way; frames that arrive while it is false are ignored.
  */
 package br.ind.neos.sun.devices.aqt;
 
@@ -39,47 +40,83 @@
     executando = true;
     this.testNumber = testNumber;
 
-    if (sequence.tipoDeTeste == 0)
-      SendAQTVazamentoTestStart(sequence);
-    else
+    if (sequence.tipoDeTeste != 0) {
       Log.log("Tipo de teste não implementado: " + sequence.tipoDeTeste);
+      encerrarSemResultado();
+      return;
+    }
+
+    if (!sequenciaValida(sequence)) {
+      encerrarSemResultado();
+      return;
+    }
+
+    SendAQTVazamentoTestStart(sequence);
+  }
+
+  private boolean sequenciaValida(SequenciaAQT sequence) {
+    boolean valida = true;
+    valida &= valorNaFaixa("pressaoInicial", sequence.pressaoInicial, 0xFFFF);
+    valida &= valorNaFaixa("tempoMaximoParaEstabilidade", sequence.tempoMaximoParaEstabilidade,
+        0xFFFF);
+    valida &= valorNaFaixa("tempoDuracao", sequence.tempoDuracao, 0xFFFF);
+    valida &= valorNaFaixa("vazamentoMaximo", Convert.toInt32(sequence.vazamentoMaximo), 0xFFFF);
+    valida &= valorNaFaixa("norma", sequence.norma, 0xFF);
+    return valida;
+  }
+
+  private static boolean valorNaFaixa(String campo, long valor, long maximo) {
+    if (valor >= 0 && valor <= maximo)
+      return true;
+    Log.log("Valor fora da faixa em " + campo + ": " + valor);
+    return false;
   }
 
   /**
-   * Reads the sequence argument but sends through the stored device. Only the low 16 bits of each
-   * value are kept: pressaoInicial 300 (0x012C) gives 0x01, 0x2C, while 70000 would arrive as
-   * 4464.
+   * Reads the sequence argument but sends through the stored device. iniciarTeste checks the ranges
+   * first; called directly, only the low 16 bits of each value are kept: pressaoInicial 300
+   * (0x012C) gives 0x01, 0x2C, while 70000 would arrive as 4464.
    */
   public void SendAQTVazamentoTestStart(SequenciaAQT sequence) {
     // comando de início do teste de vazamento; valores de 16 bits em big-endian
     byte[] rawdatabuffer = new byte[11];
     rawdatabuffer[0] = (byte) 0x84;
     rawdatabuffer[1] = 0;
-    rawdatabuffer[2] = (byte) (sequence.pressaoInicial >> 8);
-    rawdatabuffer[3] = (byte) (sequence.pressaoInicial >> 0);
-    rawdatabuffer[4] = (byte) (sequence.tempoMaximoParaEstabilidade >> 8);
-    rawdatabuffer[5] = (byte) (sequence.tempoMaximoParaEstabilidade >> 0);
-    rawdatabuffer[6] = (byte) (sequence.tempoDuracao >> 8);
-    rawdatabuffer[7] = (byte) (sequence.tempoDuracao >> 0);
-    rawdatabuffer[8] = (byte) (Convert.toInt32(sequence.vazamentoMaximo) >> 8);
-    rawdatabuffer[9] = (byte) (Convert.toInt32(sequence.vazamentoMaximo) >> 0);
+    escreverValor16Bits(rawdatabuffer, 2, sequence.pressaoInicial);
+    escreverValor16Bits(rawdatabuffer, 4, sequence.tempoMaximoParaEstabilidade);
+    escreverValor16Bits(rawdatabuffer, 6, sequence.tempoDuracao);
+    escreverValor16Bits(rawdatabuffer, 8, Convert.toInt32(sequence.vazamentoMaximo));
     rawdatabuffer[10] = (byte) sequence.norma;
 
     dispositivo.sendCommand(rawdatabuffer, 0x0B);
   }
 
+  private static void escreverValor16Bits(byte[] buffer, int posicao, long valor) {
+    buffer[posicao] = (byte) (valor >> 8);
+    buffer[posicao + 1] = (byte) (valor >> 0);
+  }
+
   /**
-   * A first value of 0 or 0x66 is read as a result. Any other value passes null to the callback
-   * and leaves executando true.
+   * Frames received while no run is active are ignored. A first value of 0 or 0x66 is read as a
+   * result. An empty frame or any other value ends the run with null.
    */
   public void executarComando(int[] data, int command) {
+    if (!executando) {
+      Log.log("Dados recebidos sem teste em execução");
+      return;
+    }
+
+    if (data == null || data.length == 0) {
+      Log.log("Quadro vazio recebido");
+      encerrarSemResultado();
+      return;
+    }
 
     if (data[0] == 0 || data[0] == 0x66) {
       lerResultadoDoTeste(data);
     } else {
       Log.log("Comando inválido recebido");
-      if (finalizarTeste != null)
-        finalizarTeste.accept(null);
+      encerrarSemResultado();
     }
   }
 
@@ -97,4 +134,10 @@
 
     executando = false;
   }
+
+  private void encerrarSemResultado() {
+    executando = false;
+    if (finalizarTeste != null)
+      finalizarTeste.accept(null);
+  }
 }
